The ODL logger always loads logging-config.xml from the class path, and only that name. A deployment cannot point it at a config file kept elsewhere, such as a file outside the web application or a second file with another name. If the packaged file is inside a jar, the class cannot load at all. Administrators need to name the config file with a JVM system property, oracle.wcsites.logging.odl.config.file, given either as a file system path or as a class path resource name. When the property is not set, today's behaviour and messages must stay exactly as they are.

Today the static initialiser builds a `ClassPathResource` for the fixed name `ODL_CONFIG_FILE`, which is "logging-config.xml". It turns that into a file path with `getFile()`, writes the path into the "oracle.core.ojdl.logging.config.file" system property, and then constructs a `LoggingConfiguration`. The javadoc on the constant says so plainly: it is the only config file looked up and there is no fallback. So the logging set-up of every deployment depends on one resource name in one place.

That is a real gap for a class whose whole job is to wire Commons Logging into ODL. An operator who wants a different ODL configuration has two choices. They can repackage the application, or they can set the ODL system property themselves. The second does not work, because the initialiser overwrites that property unconditionally with the class path result. If the class path copy is missing or sits inside a jar, `getFile()` throws an `IOException`, the catch turns it into a `RuntimeException`, and the class fails to initialise. An external file would have been a usable way out, but there is no way to supply one.

I want a system property that names the config file: a public constant `CONFIG_FILE_PROPERTY` with the value "oracle.wcsites.logging.odl.config.file". The name follows the package so it cannot clash with ODL's own property. I am not reusing "oracle.core.ojdl.logging.config.file" as the override. Honouring a value that is already set there would change what happens for any installation that sets it today and relies on the class path file winning. A separate property is strictly opt-in.

The value is resolved in two steps. First it is tried as a file system path with `new File(value).isFile()`. A relative name resolves against the working directory, and the absolute path goes into the ODL property. If that fails, the same value is looked up as a class path resource through `ClassPathResource` and `getFile()`, just as the default is today. This lets an operator write an absolute path like "/etc/sites/odl-logging.xml" or a resource name like "odl/logging-prod.xml" without learning a prefix syntax. I thought about a "classpath:" prefix convention. But trying the file system first and falling back to the class path covers both uses with less to document.

The default path must not change at all. With the property unset, I call a small helper, `locateOnClassPath(ODL_CONFIG_FILE)`, that does exactly what the inline code does now. It does not go through the file-system-first routine. Otherwise a stray "logging-config.xml" in the working directory could quietly take over from the packaged one, and that would be an unrequested change.

Reading the property goes into `getConfigFileOverride()`. It returns null when the property is missing or holds only white space, and the trimmed value otherwise. Treating a blank value as unset matters: `-Doracle.wcsites.logging.odl.config.file=` in a start script should not send the class off looking for a file called "". Trimming also protects against a trailing space in a properties file.

Error reporting splits on the same condition. When no override is given, the catch prints and throws the same texts as now, character for character: "Could not locate the ODL Logger config file - logging-config.xml - in the class path" on stderr, and "Could not locate in class path the ODL Logger config file - logging-config.xml" inside the `LoggingConfigurationException`. When an override is given, the texts name the requested value and the property that supplied it, and say both the file system and the class path were searched. In both cases the failure stays a `RuntimeException`, so the class still refuses to initialise on a missing config file. That is the contract the initialiser has now.

Because the choice is no longer fixed, it should be possible to see which file won. On success with an override, the initialiser prints one extra stdout line, "SitesODLLogger using ODL config file [path] from oracle.wcsites.logging.odl.config.file ...". With no override I print nothing new, so existing start-up output stays the same. I also keep the resolved path in a static field and expose it through a public static `getConfigFile()`, so a test or a diagnostics page can ask the class directly instead of reading the ODL system property.

That static field needs care. Static initialisation runs textually top to bottom. If I declared `configFile` below the static block with "= null", that initialiser would run after the block and wipe out the value just stored. So I declare it next to the other statics above the block, with no initialiser. If initialisation fails, the class never becomes usable, so whenever `getConfigFile()` can be called it returns a non-null path.

The property is read exactly once, during class loading. That has to be documented on the constant and in the initialiser comment: setting it after the first `SitesODLLogger` has been created has no effect. This matches how the ODL system property already behaves in this class. I also update the class header comment, and the javadoc on `ODL_CONFIG_FILE`, which would otherwise still claim it is the only file looked up.

Here is how examples come out. With the property unset, both today and afterwards, the class looks up "logging-config.xml" on the class path. Say that resolves to /app/WEB-INF/classes/logging-config.xml; that path goes into the ODL property and nothing new is printed. With the property set to "/etc/sites/odl.xml" and that file present, today the property is ignored and the class path file is used. Afterwards "/etc/sites/odl.xml" goes into the ODL property and is returned by `getConfigFile()`. With the property set to "conf/missing.xml", and no such file in the working directory or on the class path, the class fails to initialise. The message then names "conf/missing.xml" and the property, not "logging-config.xml".

Other edge cases. A value that names a directory fails `isFile()` and falls through to the class path lookup, which normally fails as well. That gives the override error rather than pointing ODL at a directory. A value naming a resource inside a jar still fails the same way the default does today, because `getFile()` needs a plain file. Copying jar resources out to a temporary file would be a separate change.

The rest of the class is untouched: the constructor, `getLogger`, the level methods and the private `log`. The only new import is `java.io.File`, and `Resource` and `ClassPathResource` stay in use inside the new helper. `SitesODLLogManager` and the existing test only check that commons-logging resolves to this class, so they are unaffected.

A test should set the property to a temporary file before the class first loads. That probably needs a forked JVM or its own test class, since the initialiser runs once per class loader. It should then assert that `getConfigFile()` and the ODL system property both equal that file's absolute path. A second case should check that a blank value behaves like no value.

@@ -1,13 +1,16 @@
 /*
  * Commons Logging Log implementation that routes messages to an ODL logger. The static initialiser
  * runs once, when the class is first loaded. It prints whether commons-logging is already set to
- * this class, resolves logging-config.xml from the class path to a file path, stores that path in
- * a system property, and then builds a LoggingConfiguration. Instances keep a name and a transient
+ * this class, resolves the config file to a file path, stores that path in a system property, and
+ * then builds a LoggingConfiguration. The config file is logging-config.xml from the class path,
+ * unless the oracle.wcsites.logging.odl.config.file system property names another file, given
+ * either as a file system path or as a class path resource name. Instances keep a name and a transient
  * ODLLogger that getLogger fetches lazily. Each level method maps its Commons level to a fixed ODL
  * level.
  */
 package oracle.wcsites.logging.odl;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -25,9 +28,22 @@
 	private static final long serialVersionUID = 1111506920315004497L;
 	
 	/**
-	 * The only config file looked up; there is no fallback file.
+	 * The default config file, looked up in the class path when CONFIG_FILE_PROPERTY is not set.
 	 */
 	private static final String ODL_CONFIG_FILE = "logging-config.xml";
+	
+	/**
+	 * System property that names the ODL config file to use instead of ODL_CONFIG_FILE. The value
+	 * is tried first as a file system path and then as a class path resource name. It is read once,
+	 * when this class is first loaded, so it has to be set before then. A blank value counts as unset.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "oracle.wcsites.logging.odl.config.file";
+	
+	/**
+	 * The resolved config file path. Declared before the static initialiser and without an
+	 * initialiser of its own, so the value stored there is not reset afterwards.
+	 */
+	private static String configFile;
 	
 	/**
 	 * Transient, so it is null after deserialization until getLogger looks it up again by name.
@@ -43,23 +59,41 @@
 	 *********************************/
 		System.out.println("SitesODLLogger Checking..ODL ["+SitesODLLogManager.isLogODLConfigured()+"] ...");
 		String odlConfigFile = null;
+		// A config file named by CONFIG_FILE_PROPERTY replaces the default ODL_CONFIG_FILE. It is read
+		// once, here, so the property has to be set before this class is first loaded.
+		String overrideConfigFile = getConfigFileOverride();
 		// If the file is missing or is not a plain file, such as inside a jar, getFile throws an
 		// IOException. The catch then throws a RuntimeException, so the class fails to initialise.
 		try
-		{	
-			Resource resource = new ClassPathResource(ODL_CONFIG_FILE);
-					
-			// locate the config file in the class path:
-			odlConfigFile = resource.getFile().toString();
+		{
+			if (overrideConfigFile == null)
+			{
+				// locate the default config file in the class path:
+				odlConfigFile = locateOnClassPath(ODL_CONFIG_FILE);
+			} else
+			{
+				// locate the requested config file on the file system, then in the class path:
+				odlConfigFile = locateConfigFile(overrideConfigFile);
+				System.out.println("SitesODLLogger using ODL config file ["+odlConfigFile+"] from "+CONFIG_FILE_PROPERTY+" ...");
+			}
 			
 			// place the config file location into the system space:
 			System.setProperty("oracle.core.ojdl.logging.config.file", odlConfigFile);
+			configFile = odlConfigFile;
 			
 		} catch (IOException e)
 		{
-			System.err.println("********* Could not locate the ODL Logger config file - "+ODL_CONFIG_FILE+" - in the class path *********");
-			LoggingConfigurationException er = new LoggingConfigurationException("Could not locate in class path the ODL Logger config file - "+ODL_CONFIG_FILE);
-			throw new RuntimeException(er);
+			if (overrideConfigFile == null)
+			{
+				System.err.println("********* Could not locate the ODL Logger config file - "+ODL_CONFIG_FILE+" - in the class path *********");
+				LoggingConfigurationException er = new LoggingConfigurationException("Could not locate in class path the ODL Logger config file - "+ODL_CONFIG_FILE);
+				throw new RuntimeException(er);
+			} else
+			{
+				System.err.println("********* Could not locate the ODL Logger config file - "+overrideConfigFile+" - named by "+CONFIG_FILE_PROPERTY+" on the file system or in the class path *********");
+				LoggingConfigurationException er = new LoggingConfigurationException("Could not locate on the file system or in class path the ODL Logger config file - "+overrideConfigFile+" - named by "+CONFIG_FILE_PROPERTY);
+				throw new RuntimeException(er);
+			}
 		}
 		try
 		{
@@ -168,6 +202,16 @@
 		return logger;
 	}
 
+	/**
+	 * Returns the path of the ODL config file that was resolved when this class was loaded and
+	 * placed into the oracle.core.ojdl.logging.config.file system property.
+	 * @return the resolved config file path
+	 */
+	public static String getConfigFile()
+	{
+		return configFile;
+	}
+
 	public void info(Object message)
 	{
 		getLogger().log(ODLLevel.INFO, String.valueOf(message));
@@ -229,4 +273,48 @@
 	{
 		getLogger().log(ODLLevel.WARNING, String.valueOf(message), exception);
 	}
+
+	/**
+	 * Reads the config file named by CONFIG_FILE_PROPERTY.
+	 * @return the trimmed property value, or null when the property is not set or holds only white space
+	 */
+	private static String getConfigFileOverride()
+	{
+		String value = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Turns a requested config file name into a file path. The name is first tried as a path on the
+	 * file system, a relative name being resolved against the working directory, and then looked
+	 * up in the class path.
+	 * @param requested the file system path or class path resource name
+	 * @return the path of the config file
+	 * @throws IOException if neither lookup gives a plain file
+	 */
+	private static String locateConfigFile(String requested) throws IOException
+	{
+		File file = new File(requested);
+		if (file.isFile())
+		{
+			return file.getAbsolutePath();
+		}
+		return locateOnClassPath(requested);
+	}
+
+	/**
+	 * Looks up a config file in the class path.
+	 * @param name the class path resource name
+	 * @return the path of the config file
+	 * @throws IOException if the resource is missing or is not a plain file, such as inside a jar
+	 */
+	private static String locateOnClassPath(String name) throws IOException
+	{
+		Resource resource = new ClassPathResource(name);
+		return resource.getFile().toString();
+	}
 }
